The video picker shows each device video by title only, so nothing hints at how long a clip is before it gets uploaded. Reading the media store also happens while the screen is being created, so a device with many videos can leave the screen blank and frozen. The list should fill in without blocking the screen, and each row should show the video's length next to its title, such as "Beach (1:05)". Picking a listed video should still return the same path and length as today. The record button should keep working as it does now.

Right now onCreate calls MediaStoreReader.readFiles on the main thread and turns each FileModel into a bare title string for an ArrayAdapter. The rows carry only getTitle(). The length of a video is read only later, in pick, through durationOf. That opens the file with a MediaMetadataRetriever after the user has already made the choice. So the user picks blind about length, and the one thing that costs real time, reading the media store, sits in the middle of activity creation.

Both problems have the same fix. Adding a length to every row means calling durationOf once per video. That opens every file with a retriever, which is far more work than the media store query alone. Doing it inline in onCreate would make the stall much worse. The length can only be shown if the loading moves off the UI thread, so I treat the two needs as one feature.

Apart from the com.lantazo classes, the file already uses only platform classes, so AsyncTask is the natural tool. I make it a private inner class, LoadVideosTask. Its doInBackground reads the FileModel list and calls durationOf for each entry. It keeps two parallel lists, found and lengths. Its onPostExecute copies them into the activity's fields and fills the adapter. durationOf is already static and already turns every failure into 0, so it is safe to call from a background thread with no new error handling. A missing value, a file that cannot be opened and text that is not a number all come back as 0.

I considered a Loader or a plain Thread with runOnUiThread. A Loader would add callbacks and an id for a one-shot read that never needs to refresh. A bare thread would need its own cancellation flag. AsyncTask gives isCancelled and an onPostExecute that is skipped after cancel. That is exactly the lifetime rule I need, in the fewest lines.

The old local videos list was final and captured by the item click listener. It becomes a field that starts empty, with a durations field beside it at the same positions. The adapter also becomes a field, built over an empty ArrayList<String>, so the task can add rows to it later. The click listener now passes both videos.get(position).getPath() and durations.get(position). The length read during loading is reused, and the file is not opened a second time at pick time.

pick therefore gains a two-argument form, pick(String, long), that does the actual work. The existing pick(String) stays and simply forwards durationOf(path). The recording path in onActivityResult still calls pick(ActivityUtils.getPath(this, uri)) unchanged. A freshly recorded video has no precomputed length, so for that path the result is the same as today. The package-private one-argument signature is kept as it is, in case anything else in the package relies on it. The result Intent, the "vdo_list" key, the one-item ArrayList and setResult before finish are all untouched. BookCommentsActivity matches REQUEST_VIDEO and reads that list, so it gets the same data as before.

The row text comes from a small static helper, rowText. It takes the title and the length in milliseconds. It divides by 1000 into whole seconds and formats minutes and seconds as "%d:%02d" with Locale.US, so the digits never depend on the device locale. I chose not to use DateUtils.formatElapsedTime. It pads minutes to two digits, and in newer versions it follows the locale, which makes the row text harder to pin down. A length of 0, which is what durationOf reports for anything unreadable, shows the title alone rather than a misleading "0:00".

Here are two examples. A video titled "Beach" whose metadata duration is "65000" shows today as the row "Beach". Picking it makes pick open the file and return a VideoMedia with duration 65000. Under the new lines the row reads "Beach (1:05)", since 65000 / 1000 is 65 seconds, which is 1 minute and 5 seconds. Picking it returns the same path with duration 65000, taken from durations. A video titled "Clip" whose metadata has no duration shows as "Clip" both before and after, and its result carries duration 0 both times.

Minutes are not wrapped into hours. A 3725000 ms video shows as "62:05". That keeps the format to one simple rule, and videos meant for a comments screen are unlikely to run past an hour.

The empty note needs care. Before, its visibility was decided right away from the loaded titles. Now the list is empty until loading ends, so showing the note at once would briefly claim the device has no videos. I set picker_empty to GONE in onCreate. onPostExecute then shows it only when nothing was found. The record button is set up before loading starts and stays usable throughout, as the old comment promised.

Lifetime is the main edge case. The user may record a video, or back out, while loading is still running. pick calls finish, and onDestroy follows. I add an onDestroy that calls loadTask.cancel(false). The loop in doInBackground checks isCancelled before each video, so a long scan stops early. AsyncTask does not call onPostExecute for a cancelled task, so the adapter of a destroyed screen is never touched. I avoid cancel(true) because interrupting a thread in the middle of a MediaMetadataRetriever call gains nothing. The next isCancelled check is at most one file away.

Because the task is an inner class, it holds the activity until doInBackground returns. With the cancel check inside the loop, that window is at most the media store read or one file's metadata read, so I accept it rather than adding a WeakReference layer.

Rows are added with adapter.add one by one in onPostExecute, in the same order as found. That keeps row positions, videos and durations lined up, which the click listener depends on. The fields are filled only on the UI thread, in onPostExecute, so no click can see a half-filled list. Until then the list has no rows, so nothing can be clicked.

A test should pin down that rowText("Beach", 65000) gives "Beach (1:05)" and that rowText("Clip", 0) gives "Clip". It should also check a value that is not a whole number of seconds, such as 59999 giving "0:59", because the division truncates. On the activity side, a test should check that picking row i returns the path of videos.get(i) with durations.get(i). It should also check that finishing the activity while loading is running leaves the adapter empty and does not crash. Two imports are needed, android.os.AsyncTask and java.util.Locale. The comment about titles being built in video order is replaced, because that ordering now lives in the task.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lantazo.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a video to upload: one of the device's videos, or one recorded now with the camera. The
@@ -41,6 +43,13 @@
      * caller's codes.
      */
     static final int REQUEST_RECORD = 1;
+
+    /** The device's videos, in the order of the list rows; empty until loadTask finishes. */
+    private final ArrayList<FileModel> videos = new ArrayList<>();
+    /** The length in milliseconds of the video at the same position in videos. */
+    private final ArrayList<Long> durations = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private LoadVideosTask loadTask;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, VideoUploadActivity.class), REQUEST_VIDEO);
@@ -64,24 +73,23 @@
             }
         });
 
-        // The titles are built in the same order as the videos, so a list position picks the
-        // matching FileModel.
-        final ArrayList<FileModel> videos = MediaStoreReader.readFiles(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileTransferUtils.TYPE_VIDEO);
-        ArrayList<String> titles = new ArrayList<>();
-        for (FileModel video : videos) {
-            titles.add(video.getTitle());
-        }
-        // The empty note shows only when the device has no videos; the record button stays usable
-        // either way.
-        findViewById(R.id.picker_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list starts empty and is filled by loadTask, because reading the media store and
+        // every video's length can take long enough to stall the screen. The empty note stays
+        // hidden until loading shows there are no videos; the record button is usable meanwhile.
+        findViewById(R.id.picker_empty).setVisibility(View.GONE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(videos.get(position).getPath());
+                // Rows, videos and durations share positions, so the length read while loading
+                // is reused here.
+                pick(videos.get(position).getPath(), durations.get(position));
             }
         });
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     @Override
@@ -95,11 +103,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so it stops early and never
+        // fills the list of a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /** Returns the video at path, with its length when it can be read. */
     void pick(String path) {
+        pick(path, durationOf(path));
+    }
+
+    /**
+     * Returns the video at path with a length in milliseconds that is already known, so a listed
+     * video is not opened a second time.
+     */
+    void pick(String path, long duration) {
         VideoMedia video = new VideoMedia();
         video.setUrl(path);
-        video.setDuration(durationOf(path));
+        video.setDuration(duration);
         // A one-item list, because the caller reads "vdo_list" as a list of videos.
         ArrayList<VideoMedia> picked = new ArrayList<>();
         picked.add(video);
@@ -134,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Returns the row text for a video; for example, the title "Beach" with 65000 ms becomes
+     * "Beach (1:05)". A length of 0, which durationOf gives when it cannot be read, shows the
+     * title alone.
+     */
+    static String rowText(String title, long durationMs) {
+        if (durationMs <= 0) {
+            return title;
+        }
+        long seconds = durationMs / 1000;
+        return title + " (" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")";
+    }
+
+    /**
+     * Reads the device's videos and their lengths away from the UI thread, then shows them as
+     * rows in the same order.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<FileModel> found = new ArrayList<>();
+        private final ArrayList<Long> lengths = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<FileModel> all = MediaStoreReader.readFiles(VideoUploadActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileTransferUtils.TYPE_VIDEO);
+            for (FileModel video : all) {
+                if (isCancelled()) {
+                    return null;
+                }
+                found.add(video);
+                lengths.add(durationOf(video.getPath()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            videos.addAll(found);
+            durations.addAll(lengths);
+            for (int i = 0; i < found.size(); i++) {
+                adapter.add(rowText(found.get(i).getTitle(), lengths.get(i)));
+            }
+            // The empty note shows only when the device has no videos.
+            findViewById(R.id.picker_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
